When a player fills or crosses a cell, the new mark appears in a single frame. The wave tint and the error flash are animated, but the mark itself just pops in, which feels abrupt next to them. It is also easy to miss which cell just changed on a dense board.

Cells should be able to draw a newly entered mark in over a short, configurable duration. A fill should grow from the cell centre, and a cross should draw its two strokes one after the other. Cells that are bound or redrawn without a change must keep drawing exactly as they do now.

Today the renderer takes its state from the bound CellData in setCellData. For editable cells that is the filled number, and otherwise the answer number. drawCellContent then renders whatever that state is at full size. A cross goes through drawCrossMark, which draws both diagonals inset by 23.35% of the cell width. A fill draws the whole bounds with crossPaint, then the wave tint, then the outline on strokeRect. Nothing in between is time-dependent except two paints. cellBackgroundPaint carries the wave tint, and clearPaint carries the error flash that startFadeOut drives. So a change of state is visible only as an instant jump from one frame to the next.

The file already has a pattern for per-cell animation. startFadeOut builds a ValueAnimator, writes each animated value into renderer state, and calls view.invalidate(). cancelFadeOut stops it. I want the mark-in effect to follow the same shape, so that whoever drives the error flash can drive this the same way. The plan is a progress value, a float from 0 to 1 kept on the renderer and read by drawCellContent. An animator advances it, and cancelling snaps it back to 1.

I considered animating an alpha on fillStrokePaint and crossPaint instead. Those paints are reset on every draw: the cross branch calls setColor with fillColor or hintFillColor, and the fill branch does the same for crossPaint. A colour-based effect would fight those assignments and could leak into overlay marks. Geometry is cleaner. The fill rectangle shrinks towards the centre, and the cross lines are cut short. Neither touches a paint, and at progress 1 the geometry is exactly what is drawn today.

The steady state must not change. markProgress defaults to 1F, so a renderer that never animates draws as before. That includes every clone, because clone builds a fresh renderer, and the clone comment gains a mention that a running mark animation is not carried over. The existing two-argument drawCrossMark becomes a delegate to a new overload that takes a progress and passes 1F. The smart hint view calls drawCrossMark with its own paint, and the guide and highlight paths also use it, so all of those stay pixel-identical. The overload still assigns crossPadding on every call, before any early return, so the side effect that the constructor comment describes is kept.

For the cross, the first diagonal runs from top-left to bottom-right over the first half of the progress. The second runs from bottom-left to top-right over the second half. With progress p, the first segment covers min(1, 2p) of its length and the second covers max(0, 2p − 1). Take a 100px cell at bounds 0,0,100,100, where crossPadding is 23.35. At p 0.25 the first line goes from (23.35, 23.35) to (50, 50), and no second line is drawn. At p 0.75 the first line is complete and the second goes from (23.35, 76.65) to (50, 50). At p 1 both lines are the full 23.35–76.65 diagonals, the same as the current code. Progress is clamped to 0..1. At 0 nothing is drawn, because the round cap on fillStrokePaint would otherwise leave a dot for a zero-length line.

For the fill, the vertical inset is half the cell height times (1 − p), and the horizontal inset is half the width times (1 − p). I scale both axes, which keeps the shape right for non-square cells. In the same 100px cell at p 0.5, the fill rect is 25,25,75,75. The outline is drawn around that shrunken rect and padded by half of outlinePaint's stroke width, mirroring how setBounds builds strokeRect. That way the border grows with the fill rather than appearing at full size around an empty cell. The wave tint is still drawn over the full bounds, as today, so a wave running at the same time is not clipped. The scratch rects are fields, allocated once, so the draw path allocates nothing.

Progress applies only to the real state, never to an overlay-only mark. In the cross branch I pass markProgress when state is 1 and 1F otherwise. In the fill branch I shrink only when state is 2. If an overlay is left set and the state later changes, overlay marks still render whole. setOverlayState already refuses to set an overlay while the state is non-zero, so the overlay-only paths are normally the state-0 paths anyway.

I leave setCellData itself untouched. GuideNonogramView calls it directly, and bindGameData uses it during binding. Animating there would make every rebind or board load play the effect across the whole board. Instead there is a separate entry point that takes the cell data and a duration. It records the previous state, cancels any running mark animation, delegates to setCellData, and starts the animation only when the state actually changed to a non-zero value.

Clearing a cell, or rebinding it to the same value, therefore draws immediately with no animation. A change from cross to fill does animate the fill in, which seems right, because the visible mark is new. A public start method is also exposed so a caller that sets the state some other way can trigger the effect. It refuses to animate when state is 0 or the duration is not positive, and in that case it just leaves progress at 1.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. I put the reset in onAnimationEnd, because a normal end reaches it too. The reset sets progress to 1, invalidates, and clears the field only if the field still refers to this animator. cancelMarkAnimation copies the reference, nulls the field and then cancels. Because of that ordering, a new animator started right after a cancel can never be nulled by the old animator's end callback, unlike the fade, which nulls its field unconditionally inside the listener. cancelMarkAnimation also forces progress to 1 when nothing is running, so it is safe to call at any time.

I use DecelerateInterpolator for the mark, which needs a new import next to AccelerateInterpolator. The error fade accelerates so the tint fades fast at the end. A mark should arrive quickly and settle, which is the opposite curve. I decided against an overshoot, because a fill that grows past its bounds would briefly cover its neighbours' outlines.

The class header comment describes the layers and their animations, so it gets a sentence saying that a newly entered mark can be drawn in, with the fill growing from the centre and the cross drawing its strokes in turn. The comment on the fill branch still holds, since colours are still picked the same way. I add a line explaining that the fill and outline shrink while the mark animates.

Callers keep what they get today. drawCellContent with showNumbers false still skips only the placeholder and guide layer. getStrokeRect still returns the full outline rect, because the shrunken rect lives in a private scratch field. setBounds, getFilledColor and getStateTextColor are untouched, so the wave animator still starts and ends from the same colours.

A test should pin down several cases. At progress 1, both drawCrossMark overloads emit the same two lines with the same endpoints. At 0.25 only a half-length first diagonal appears, and at 0 nothing is drawn. The fill path at 0.5 draws 25,25,75,75 in a 100px cell, while at 1 it draws the full bounds and the original strokeRect. The animated setter does nothing visible when the state is unchanged or becomes 0. Finally, cancelling mid-animation leaves markProgress at 1 and the field null, and a second start right after a cancel keeps its animator.

@@ -4,7 +4,9 @@
  * number otherwise. An overlay state, drawn with the hint colours, can be shown while the cell is
  * blank. Each draw stacks layers in a fixed order: base fill, then placeholder or guide cross,
  * then the state or overlay mark with the wave tint, and last clearPaint, which startFadeOut
- * animates for an error flash. CellPaints owns every Paint and colour, and setBounds must run
+ * animates for an error flash. A newly entered mark can also be drawn in over a short animation:
+ * a fill grows from the cell centre and a cross draws its two strokes in turn, while overlay
+ * marks are always drawn whole. CellPaints owns every Paint and colour, and setBounds must run
  * before any draw because every layer is drawn from bounds or strokeRect.
  */
 package com.minovex.business.game.view;
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +49,8 @@
     @NonNull
     public CellRenderer clone() {
         // The copy shares the view and index but starts blank: cell data, state, overlay,
-        // highlight, hint step and any running fade are not carried over, and its paints are
-        // rebuilt from the theme.
+        // highlight, hint step and any running fade or mark animation are not carried over, and
+        // its paints are rebuilt from the theme.
         CellRenderer copy = new CellRenderer(this.view, this.index);
         RectF bounds = new RectF();
         // A new RectF is used so that changing one cell's bounds later does not move the other
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Binds the cell data like {@link #setCellData(CellData)}, and draws the new mark in over the
+     * given duration when the state changed to a cross or a fill. A cleared cell, or one whose
+     * state did not change, is drawn at once.
+     */
+    public void setCellDataAnimated(CellData cellData, long duration) {
+        int previousState = this.state;
+        cancelMarkAnimation();
+        setCellData(cellData);
+        if (this.state != previousState && this.state != 0) {
+            startMarkAnimation(duration);
+        }
+    }
+
+    /**
      * Same values as {@link #state}; only set while the cell is blank.
      */
     private int overlayState;
@@ -93,6 +110,17 @@
     private SmartHintStepType hintStep;
 
     private ValueAnimator fadeAnimator;
+
+    private ValueAnimator markAnimator;
+
+    /**
+     * How far the entered mark is drawn in, from 0 to 1. It stays 1 unless a mark animation runs,
+     * so a cell that never animates draws its mark whole.
+     */
+    private float markProgress = 1F;
+
+    private final RectF markRect = new RectF();
+    private final RectF markStrokeRect = new RectF();
 
     private Matrix hintMatrix;
 
@@ -170,7 +198,9 @@
                 paints.fillStrokePaint.setColor(paints.hintFillColor);
             }
             // draw stroke
-           drawCrossMark(canvas, paints.fillStrokePaint);
+            // Only an entered cross follows the mark animation; an overlay-only cross is whole.
+            float crossProgress = state == 1 ? markProgress : 1F;
+            drawCrossMark(canvas, paints.fillStrokePaint, crossProgress);
         } else if (highlighted && state != 2 && overlayState != 2) {
             // Draw highlight
             drawCrossMark(canvas, paints.guidePaint);
@@ -187,12 +217,28 @@
                 paints.crossPaint.setColor(paints.hintCrossColor);
                 paints.outlinePaint.setColor(paints.outlineAltColor);
             }
+            // While an entered fill animates in, the fill and its outline grow from the centre;
+            // the wave tint still covers the whole cell.
+            RectF fillRect = getBounds();
+            RectF outlineRect = strokeRect;
+            if (state == 2 && markProgress < 1F) {
+                float progress = Math.max(0F, markProgress);
+                float insetX = bounds.width() / 2F * (1F - progress);
+                float insetY = bounds.height() / 2F * (1F - progress);
+                markRect.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX,
+                        bounds.bottom - insetY);
+                float padding = paints.outlinePaint.getStrokeWidth() / 2F;
+                markStrokeRect.set(markRect.left - padding, markRect.top - padding, markRect.right + padding,
+                        markRect.bottom + padding);
+                fillRect = markRect;
+                outlineRect = markStrokeRect;
+            }
             // Fill the cell
-            canvas.drawRect(getBounds(), paints.crossPaint);
+            canvas.drawRect(fillRect, paints.crossPaint);
             // Draw the animated background color
             canvas.drawRect(bounds, paints.cellBackgroundPaint);
             // Draw outline
-            canvas.drawRect(strokeRect, paints.outlinePaint);
+            canvas.drawRect(outlineRect, paints.outlinePaint);
         }
         // Drawn last so the error tint covers every layer; between fades clearPaint is transparent
         // and changes nothing.
@@ -250,6 +296,54 @@
         }
     }
 
+    /**
+     * Draws the current mark in over the given duration: a fill grows from the centre and a cross
+     * draws its first diagonal, then its second. Nothing animates while the cell is blank or when
+     * the duration is not positive.
+     */
+    public void startMarkAnimation(long duration) {
+        cancelMarkAnimation();
+        if (duration <= 0 || state == 0) {
+            return;
+        }
+        markProgress = 0F;
+        // Decelerate so the mark arrives quickly and settles, unlike the accelerating error fade.
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            markProgress = (float) animation.getAnimatedValue();
+            view.invalidate();
+        });
+        // cancel() also ends the animator, so this one reset covers both a normal end and a
+        // cancel. The field is cleared only if it still holds this animator.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                markProgress = 1F;
+                view.invalidate();
+                if (markAnimator == animation) {
+                    markAnimator = null;
+                }
+            }
+        });
+        markAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running mark animation and draws the mark whole. Safe to call when nothing runs.
+     */
+    public void cancelMarkAnimation() {
+        if (this.markAnimator != null) {
+            ValueAnimator animator = this.markAnimator;
+            this.markAnimator = null;
+            animator.cancel();
+        }
+        this.markProgress = 1F;
+    }
+
     protected void refreshColors() {
         paints.refreshColors();
     }
@@ -317,16 +411,38 @@
     }
 
     public void drawCrossMark(Canvas canvas, Paint paint) {
+        // The geometry matches drawCross, but the padding is stored in crossPadding on every call.
+        // This one method draws entered marks, hint marks and the guide cross, always whole.
+        drawCrossMark(canvas, paint, 1F);
+    }
+
+    /**
+     * Draws the cross mark up to the given progress, clamped to 0..1. The first diagonal, top-left
+     * to bottom-right, grows over the first half and the second, bottom-left to top-right, over
+     * the second half. Example: in a 100px cell a progress of 0.25 draws only 23.35 to 50 on the
+     * first diagonal, and a progress of 1 draws both whole, as the two-argument form does.
+     */
+    public void drawCrossMark(Canvas canvas, Paint paint, float progress) {
         RectF bounds = getBounds();
-        // The geometry matches drawCross, but the padding is stored in crossPadding on every call.
-        // This one method draws entered marks, hint marks and the guide cross.
         this.crossPadding = bounds.width() * 0.2335F;
-        canvas.drawLine(bounds.left + crossPadding, bounds.top + crossPadding, bounds.right - crossPadding,
-                bounds.bottom - crossPadding,
+        float clamped = Math.max(0F, Math.min(1F, progress));
+        // A zero-length line would still leave a dot with a round cap, so nothing is drawn at 0.
+        if (clamped <= 0F) {
+            return;
+        }
+        float startX = bounds.left + crossPadding;
+        float endX = bounds.right - crossPadding;
+        float topY = bounds.top + crossPadding;
+        float bottomY = bounds.bottom - crossPadding;
+        float first = Math.min(1F, clamped * 2F);
+        canvas.drawLine(startX, topY, startX + (endX - startX) * first, topY + (bottomY - topY) * first,
                 paint);
-        canvas.drawLine(bounds.left + crossPadding, bounds.bottom - crossPadding, bounds.right - crossPadding,
-                bounds.top + crossPadding,
-                paint);
+        float second = Math.max(0F, clamped * 2F - 1F);
+        if (second > 0F) {
+            canvas.drawLine(startX, bottomY, startX + (endX - startX) * second,
+                    bottomY + (topY - bottomY) * second,
+                    paint);
+        }
     }
 
     public int getIndex() {
